In the business registration request list, a request whose name is recorded in only one language shows no business name when the app runs in the other language, so the user cannot tell which business the row stands for. Such a row should show the name that does exist. Requests with both names must keep following the app language, and those with neither should look as they do today.

The `bind` function chooses the name purely by the app language. When `isLanguageEnglish(activity)` is true it puts `item.nameEng` into `businessNameTV`, otherwise it puts `item.nameNep` there. Neither branch checks whether the chosen name holds anything. A business has two separate name fields, and a registration request is probably sometimes filled in with only one of them. In that case the row is left with its type id as the only other value that `bind` sets, and a bare id does not identify a business.

Take an item with `nameEng` equal to "" and `nameNep` equal to "हिमाल स्टोर". In English the present code assigns the empty string, although a usable name sits in the same object. With the new code `languageName` is "" and `otherName` is "हिमाल स्टोर", so the row shows "हिमाल स्टोर". The reverse case, with `nameEng` equal to "Himal Store" and a null `nameNep`, shows "Himal Store" in Nepali. If both names are filled, `languageName` is not blank and is shown, exactly as now.

I want the fallback to be symmetric, so I read the language once and derive the preferred name and the other name from it. Adding a condition inside each of the two existing branches would also work, but it would state the same rule twice with the fields swapped, which makes it easy to fix one side later and forget the other. I also use `isNullOrBlank` rather than a plain null check, because an elvis operator would let an empty string or a string of spaces through, and those leave the row just as nameless as null does.

The other name is used only if it is itself not blank. Without that second check, an item with `nameEng` equal to "" and a null `nameNep` would start passing null to the text view in English, where it receives "" today. With the check, an item that lacks both names keeps the value of its own language. Both local values take their types from the item's fields, so the view's `text` is assigned the same kind of value as before. The language is still read on every bind, so the comment about rows following the current language stays true, but the description at the top of the source has to mention the fallback.

Both `EserviceBusinessListActivity` and `RequestListBusinessActivity` build this adapter, and they get the new behaviour without any change on their side, since the constructor and the click handling are untouched. A test should bind items in each language with both names present, with only the other language's name present, with a name made only of spaces, and with neither name. It should also bind a one-name item and then a two-name item to the same holder, to confirm that the fallback name does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists business registration requests, one vh_sthaniya_business_detail_small row for each
- * BusinessDetail. Binding picks the English or Nepali business name by the app language and shows
- * the business type as its numeric id. Taps anywhere on the row go to the
+ * BusinessDetail. Binding picks the English or Nepali business name by the app language, falling
+ * back to the name in the other language when the picked one is missing or blank, and shows the
+ * business type as its numeric id. Taps anywhere on the row go to the
  * RegistrationRequestClickListener with the item.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.adapter.eservice
@@ -49,13 +50,18 @@
             // The whole row is the tap target.
             itemView.setOnClickListener { itemClicklistener.onBusinessRequestClick(item) }
             // Checked on every bind, so rows follow the current language when they are rebound.
-            if(isLanguageEnglish(activity)){
-                itemView.findViewById<KeyValueVerticalCustomTextView>(R.id.businessNameTV).text = (
-                    item.nameEng)
-            }else{
-                itemView.findViewById<KeyValueVerticalCustomTextView>(R.id.businessNameTV).text = (
-                    item.nameNep)
-            }
+            val isEnglish = isLanguageEnglish(activity)
+            val languageName = if(isEnglish) item.nameEng else item.nameNep
+            val otherName = if(isEnglish) item.nameNep else item.nameEng
+
+            // A request may carry its name in one language only. The other name is used just when it
+            // has something to show, so an item without any name keeps the value of its own language.
+            itemView.findViewById<KeyValueVerticalCustomTextView>(R.id.businessNameTV).text = (
+                if(languageName.isNullOrBlank() && !otherName.isNullOrBlank()){
+                    otherName
+                }else{
+                    languageName
+                })
 
             // The id is shown as toString gives it, with no lookup of a type name and no digit
             // conversion.
